The upgrade of a legacy sheet's field settings is one long run of statements. It covers label, editor and info text, the value pattern, the help popup, the simulation image, hyperlinks and display flags. It is hard to see where one group ends and the next begins, or which values come from the sheet and which the upgrade fixes itself, such as the 200px popup position. Restructure it so each group stands on its own and the fixed values are easy to find. Converted templates must come out exactly as today, with settings written in the same order.

FieldUpgrader turns the field settings of one legacy sheet into a property set on a field control. After the message style is added, everything else follows in a single body: three text blocks, the value pattern with its style class, the help position, the popup window, the help button image, the popup's alignment, text and background, the simulation image, the hyperlink text and finally the display switches. Nothing is wrong with what it writes. The trouble is that the body gives no structure to a reader who has one question about one group.

The cause is plain accumulation of unrelated settings in one scope. Locals such as sheetId, patternClass, popupProps and ivAsImage each matter to only a handful of statements, yet they stay in scope until the end. Someone changing the popup has to satisfy themselves that nothing further down depends on popupProps, and the only way to do that is to read on. The comments already act as informal section titles, which tells me where the natural seams are.

The second difficulty is that three values do not come from the sheet at all. The value pattern text has a size of "10px", the popup opens at "200px" from both the left and the top, and the simulation image is "images/tick.gif". They sit among calls that mostly read from templateSheet, so it takes some care to notice that no sheet setting influences them. The popup offset is also written twice, so the two literals can drift apart even though the comment describes them as one decision.

I want the main method to read as a short table of contents: create the control, add the message style, then call one private method per group. The groups are field text, value pattern, help window, help content, simulation image, hyperlink and display flags. Each method receives only what it needs. The display flags need just the field properties, because they are switched on whatever the sheet says, and the signature without a Template now makes that visible.

The order of the calls deserves attention. Most of these statements set separate properties and could probably be reordered without effect, but whether parseLocalProperty or the text writers influence one another still has to be checked elsewhere, and there is no reason to depend on the answer. So the seven calls run in the sequence the statements have now, and inside each method the statements keep their relative order as well.

That constraint shapes the help part. Today the help option is parsed first, then the popup window is configured, then the button image, the alignment style, the popup text and the background are written. A tidier grouping by theme might put the help option beside the button image, but that would move one write past the whole window setup. I split at the point where the window's height has been set instead: the help option goes with the window, and the button image goes with the content of the popup.

For parameters I pass the FieldProperties object and not the narrower object that getInfoProperties returns. Its type is not named in the statements I am working on, and guessing a class name for a parameter would be careless. FieldProperties is already in use here, and the helpers can call getInfoProperties themselves exactly as the present statements do. The cost is a slightly wider parameter than strictly necessary, which I accept.

The fixed values become private constants at the top of the class, under a comment saying that the upgrade supplies them itself. One offset constant serves both the left and the top position, since the existing comment already treats them as one fixed placement. I leave the remaining literals alone: the "px" suffix and the boolean switches belong to the statement that uses them, and naming them would add indirection without telling anybody anything.

I consider two other routes. One is to keep the single body and only strengthen the comments, but comments do not limit the scope of a local or show which inputs a group depends on. The other is to drive the properties from a table of sheet getters and targets. The groups differ too much for that: some write text properties, some parse a string property and some set a local value directly, so a table would mostly hide the exceptions.

An example shows that the output holds. Take a sheet whose help window width is 400. Now, the popup's left and top are both set to "200px" and the width becomes "400px". Afterwards, the width statement is the same, the offset constant is "200px", and both position calls use it, so the popup receives the same three strings.

The value pattern behaves the same way. Suppose the editor font is bold and not italic or underlined. At present the pattern text takes the editor's face and colour, a size of "10px", and the flags true, false, false. In the new form the same arguments go to the same call, with the size read from a constant equal to "10px". The editor's own font size still plays no part, which is the point the comment makes, and I carry that explanation into the method's description.

Several comments have to move with their code. The remark about the value pattern refers to the text "above", which reads awkwardly once a method description can say it beforehand, so it becomes that description. The notes on label, editor and info text, on hyperlinks and on the display switches likewise become descriptions of their methods. The popup comment that mentions a fixed 200px left and top stays true and can remain, since the constant holds that value.

Compatibility is simple. The converter adds this upgrader to its list with a no-argument constructor, and that constructor is untouched. All new methods and constants are private, so they add nothing to what other classes can call. The getters on the sheet are called with the same arguments and as many times as before, and no new null handling slips in: a missing setting travels the same path it does now.

A test should pin down the result of the whole upgrade, not the private methods. It would convert a sheet with distinct values for every font, size and colour, and compare the resulting properties with those the present code produces. The cases worth naming are the fixed ones: pattern size "10px", popup left and top "200px", the "images/tick.gif" URL, hyperlinks with no colour and no underline, and the three display switches on. If a recording stand-in for the control is practical, asserting the order in which properties are parsed would protect the sequence too.

@@ -20,6 +20,11 @@
 
 public class FieldUpgrader implements TemplatePartUpgrader
 {
+
+	// Values the upgrade supplies itself; no sheet setting influences them.
+	private static final String VALUE_PATTERN_FONT_SIZE = "10px";
+	private static final String HELP_WINDOW_OFFSET = "200px";
+	private static final String SIMULATION_IMAGE_URL = "images/tick.gif";
 
 	public FieldUpgrader()
 	{
@@ -47,8 +52,21 @@
 
 		TemplateConverter.addMessageStyle(templateSheet, fieldProperties);
 
-		// Label, editor and info text each take face, size, colour and the three style flags from
-		// their matching sheet settings.
+		upgradeFieldText(templateSheet, fieldProperties);
+		upgradeValuePattern(templateConverter, templateSheet, fieldProperties);
+		upgradeHelpWindow(templateSheet, control, fieldProperties);
+		upgradeHelpContent(templateSheet, control, fieldProperties);
+		upgradeSimulationImage(templateSheet, control);
+		upgradeHyperlink(templateSheet, fieldProperties);
+		upgradeDisplayFlags(fieldProperties);
+	}
+
+	/**
+	 * Writes the label, editor and info text. Each takes face, size, colour and the three style
+	 * flags from its matching sheet settings.
+	 */
+	private void upgradeFieldText(Template templateSheet, FieldProperties fieldProperties)
+	{
 		TemplateConverter.writeTextProperties(fieldProperties.getLabelProperties(), templateSheet
 				.getFieldLabelFontFace(), templateSheet.getFieldLabelFontSize(), templateSheet.getFieldLabelFontColour(),
 				templateSheet.isFieldLabelBold(), templateSheet.isFieldLabelItalic(), templateSheet.isFieldLabelUnderline());
@@ -61,22 +79,33 @@
 		TemplateConverter.writeTextProperties(fieldProperties.getInfoProperties(), templateSheet.getHelpFontFace(),
 				templateSheet.getHelpFontSize(), templateSheet.getHelpFontColour(), templateSheet.isHelpBold(), templateSheet
 						.isHelpItalic(), templateSheet.isHelpUnderline());
+	}
 
-		// do the class for the pattern
+	/**
+	 * Writes the value pattern text and sets its style class. The text reuses the editor's font
+	 * face, colour and style flags, but with a fixed size.
+	 */
+	private void upgradeValuePattern(TemplateConverter templateConverter, Template templateSheet,
+			FieldProperties fieldProperties)
+	{
 		TemplateConverter.writeTextProperties(fieldProperties.getValuePatternProperties(), templateSheet
-				.getFieldElementFontFace(), "10px", templateSheet.getFieldElementFontColour(), templateSheet.isFieldElementBold(), 
-				templateSheet.isFieldElementItalic(),
+				.getFieldElementFontFace(), VALUE_PATTERN_FONT_SIZE, templateSheet.getFieldElementFontColour(),
+				templateSheet.isFieldElementBold(), templateSheet.isFieldElementItalic(),
 				templateSheet.isFieldElementUnderline());
-		// The value pattern text above reuses the editor's font face, colour and style flags, but
-		// with a fixed 10px size.
+
 		String sheetId = templateSheet.getSheetId();
 		// Resolves the class name registered for this sheet in appendStyleSheet; the bare constant
 		// would not match a per-sheet style.
 		String patternClass = templateConverter.getRealSheetClass(UpgradeStyleNames.FIELD_PATTERN_CLASS, sheetId);
 		
 		EBValueUtil.setToLocalValue(fieldProperties.getPatternTextClass(), patternClass);
-		
+	}
 
+	/**
+	 * Sets how help is displayed, and the features, position and size of the help popup window.
+	 */
+	private void upgradeHelpWindow(Template templateSheet, FieldControl control, FieldProperties fieldProperties)
+	{
 		// the template's help option determines how help is displayed
 		control.parseLocalProperty(BaseFieldControl.Properties.helpPos, templateSheet.getHelpOption());
 
@@ -86,8 +115,8 @@
 		// opens at a fixed 200px left and top.
 		EBValueUtil.setToLocalValue(popupProps.getScrollBar(), true);
 		EBValueUtil.setToLocalValue(popupProps.getMenuBar(), false);
-		EBValueUtil.setToLocalValue(popupProps.getLeftPosition(), "200px");
-		EBValueUtil.setToLocalValue(popupProps.getTopPosition(), "200px");
+		EBValueUtil.setToLocalValue(popupProps.getLeftPosition(), HELP_WINDOW_OFFSET);
+		EBValueUtil.setToLocalValue(popupProps.getTopPosition(), HELP_WINDOW_OFFSET);
 		EBValueUtil.setToLocalValue(popupProps.getStatusBar(), false);
 		EBValueUtil.setToLocalValue(popupProps.getToolBar(), false);
 		EBValueUtil.setToLocalValue(popupProps.getLocation(), false);
@@ -96,7 +125,13 @@
 		// becomes "400px".
 		EBValueUtil.setToLocalValue(popupProps.getWidth(), templateSheet.getHelpWindowWidth() + "px");
 		EBValueUtil.setToLocalValue(popupProps.getHeight(), templateSheet.getHelpWindowHeight() + "px");
+	}
 
+	/**
+	 * Sets the help button image, and the alignment, text and background of the popup's content.
+	 */
+	private void upgradeHelpContent(Template templateSheet, FieldControl control, FieldProperties fieldProperties)
+	{
 		control.parseLocalProperty(BaseFieldControl.Properties.helpButImage, templateSheet.getImageHelp());
 
 		// Stored as a CSS declaration string: "text-align:" followed by the converted help window
@@ -112,21 +147,37 @@
 
 		TemplateConverter.writeBackgroundProperties(fieldProperties.getInfoProperties().getPopupBackgroundProperties(),
 				templateSheet.getHelpWindowBgColour());
+	}
 
+	/**
+	 * Sets whether the simulation is displayed as an image, and the url of that image.
+	 */
+	private void upgradeSimulationImage(Template templateSheet, FieldControl control)
+	{
 		Boolean ivAsImage = templateSheet.isIvSimulationAsImage();
 		// The flag is stored in its string form, "true" or "false".
 		control.parseLocalProperty(BaseFieldControl.Properties.displayIvAsImage, ivAsImage.toString());
 
 		// set the url for the image
-		control.parseLocalProperty(BaseFieldControl.Properties.ivImageURL, "images/tick.gif");
+		control.parseLocalProperty(BaseFieldControl.Properties.ivImageURL, SIMULATION_IMAGE_URL);
+	}
 
-		// Hyperlinks take the editor's face, size, bold and italic, but no colour and never
-		// underline.
+	/**
+	 * Writes the hyperlink text. Hyperlinks take the editor's face, size, bold and italic, but no
+	 * colour and never underline.
+	 */
+	private void upgradeHyperlink(Template templateSheet, FieldProperties fieldProperties)
+	{
 		TemplateConverter.writeTextProperties(fieldProperties.getHyperlinkProperties(), templateSheet
 				.getFieldElementFontFace(), templateSheet.getFieldElementFontSize(), null, templateSheet
 				.isFieldElementBold(), templateSheet.isFieldElementItalic(), false);
+	}
 
-		// Label, editor and info text are all switched on whatever the sheet says.
+	/**
+	 * Switches on the label, editor and info text, whatever the sheet says.
+	 */
+	private void upgradeDisplayFlags(FieldProperties fieldProperties)
+	{
 		EBValueUtil.setToLocalValue(fieldProperties.getDisplayLabelText(), true);
 		EBValueUtil.setToLocalValue(fieldProperties.getDisplayEditor(), true);
 		EBValueUtil.setToLocalValue(fieldProperties.getDisplayInfoText(), true);
